When the text of a number button changes while the button is on screen, the new text replaces the old one in a single frame. In a live list this is easy to miss, and it looks like a flicker when it is noticed. A changed text should instead make a brief, smooth transition from the old value to the new one. If several changes arrive quickly, the button must settle on the latest. A button that is bound in full, for example after recycling, must show its own text immediately, fully visible, with nothing left over from an earlier transition.

The holder has two ways of putting text on the button, and today they behave identically. bindView calls bindText for a full bind, and the "NAME_CHANGED" branch of the payload handling calls the same bindText for a partial one. In both cases the text goes onto textTv immediately. That is right for a full bind, because the holder may be taking on a new item. It is a poor fit for the payload, which means that an item the user may already be looking at has a new text.

That distinction is the reason to make the change here. The comment in the payload branch says that this key is the only payload that refreshes the shown text, so "NAME_CHANGED" is exactly the signal for a visible text change. I can attach the transition to that branch alone and leave full binds immediate. If I put the animation inside bindText instead, every button would fade as it scrolls into view, which would be distracting and would delay the first text.

The transition has two halves on the alpha of textTv. The old text fades out over 100 ms, the text is swapped while it is invisible, and the new text fades in over another 100 ms. I use the platform's ViewPropertyAnimator through animate(), which every view has, so neither the layout nor the view type needs to change. A text switcher with two child views could cross-fade, but it would need a different layout and a second text view to keep styled. I also animate textTv rather than the item view, because the list's own item animations probably work on the alpha of the item view, and two animations on one property would fight.

Take a button that shows "7" and receives a payload whose item has the text "8". Under the present code, textTv holds "8" as soon as the payload branch has run. Under the new code, textTv still holds "7" at that moment and its alpha starts to fall from 1 to 0 over 100 ms. Then "8" is bound and the alpha rises back to 1, so the whole change takes roughly 200 ms.

Rapid changes are the first edge case. Suppose "9" arrives 40 ms after "8", while "7" is still fading out. The new code cancels the running animation first, and ViewPropertyAnimator does not run an end action when its animation is cancelled, so the "8" is never bound. The fade to "9" starts from whatever alpha the text has at that point, which avoids a jump back to full opacity. If "9" arrives during the second half instead, "8" is partly visible and simply fades out again before "9" appears. In both cases the last item wins.

Recycling is the second edge case, and it is the one that could cause a real bug. If a holder is reused for another item while a fade is running, the pending end action would write the old item's text over the new one, and the text could start out half transparent. For that reason bindView now cancels any transition and sets the alpha back to 1 before it binds the text. This assumes that the normal alpha of textTv is 1. The layout still has to be checked for an alpha of its own, although a lower value on a button label would be unusual.

A payload can also reach a holder whose view is not attached to a window, for instance one that the list keeps in a cache. There is nothing to see in that case, so the new code falls back to bindView and the text is correct immediately. I check isAttachedToWindow rather than isShown, because a list may temporarily detach an item view from its parent while it rebinds it. isShown would then return false for a button that is in fact on screen, and the transition would be skipped exactly when it is wanted.

Little else has to move. Selection comes separately through onBindSelection, as the comment on bindView says, and the transition touches only the alpha and the text of textTv. The adapter and the view holder factory both create this holder from a single view, and the constructor stays as it is. The one difference that other code could notice is timing: after a "NAME_CHANGED" payload on an attached button, the new text arrives about 100 ms later than it does now.

Tests should pin down that timing and the two edge cases. After bindView, the text must be the item's own and the alpha must be 1, even if a transition was running just before. After a payload on an attached view, the old text should remain until the first half ends, and the new text should then be present with the alpha back at 1 once the second half is over. Two payloads in quick succession must end on the second text, and a payload on a detached view must apply its text without waiting.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import obsaro.pc.bralelia.base.presentation.viewholder.BaseViewHolder
 import obsaro.pc.bralelia.databinding.ButtonShapedTextBinding
 import obsaro.pc.bralelia.live.presentation.LiveBus
@@ -11,13 +13,19 @@
 /** View holder used to display a number text shaped as a button. */
 class NumberTextViewHolder(view: View) : BaseViewHolder<NumberTextUiEntity>(view) {
 
+    private companion object {
+
+        /** Duration in milliseconds of each half of the text transition. */
+        const val TEXT_FADE_DURATION_MS = 100L
+    }
+
     /** View binding of the item layout. */
     private val binding = ButtonShapedTextBinding.bind(view)
 
     /** Text view showing the text of this button. */
     private val textTv: BraleliaTextView = binding.textTv
 
-    /** Binds the text for this button. */
+    /** Binds the text for this button at once, without any transition. */
     @SuppressLint("DefaultLocale")
     private fun bindText(item: NumberTextUiEntity) {
         with(textTv) {
@@ -28,9 +36,48 @@
     }
 
     /**
+     * Replaces the shown text with a short transition: the old text fades out, then the new one
+     * fades in. A transition already running is dropped, so the button always ends up showing the
+     * latest [item].
+     */
+    private fun animateText(item: NumberTextUiEntity) {
+
+        // Without a window there is nothing to see, so bind the text straight away.
+        if (!textTv.isAttachedToWindow) {
+            bindView(item)
+            return
+        }
+
+        // Fade the old text out, starting from the alpha a previous transition left.
+        textTv.animate().cancel()
+        textTv.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+
+                // Swap the text while it is invisible and fade it back in.
+                bindText(item)
+                textTv.animate()
+                    .alpha(1f)
+                    .setDuration(TEXT_FADE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    /** Drops any running text transition and leaves the text fully visible. */
+    private fun resetTextTransition() {
+        textTv.animate().cancel()
+        textTv.alpha = 1f
+    }
+
+    /**
      * Selection styling is not applied here; it comes separately through onBindSelection.
      */
     override fun bindView(item: NumberTextUiEntity) {
+
+        // A recycled holder may still be fading towards the text of its previous item.
+        resetTextTransition()
         bindText(item)
     }
 
@@ -53,8 +100,8 @@
                 // Check each difference and update the corresponding field.
                 "NAME_CHANGED" -> {
                     // The shown text comes from textToShow, so this key is the only payload that
-                    // refreshes it.
-                    bindText(item)
+                    // refreshes it. The button already shows a text, so fade to the new one.
+                    animateText(item)
                 }
             }
         }
